The plan card's selected highlight is unreliable. If the hosting screen marks a card as selected before that card's view exists, for example a pager page that has not been laid out yet, the app crashes. If it marks a card as unselected at that point, the request is silently dropped. When a page's view is destroyed and later rebuilt, the card loses its highlight and shows the layout's default background again. The card should remember the last selected or unselected state it was given, whenever that happens, and show it as soon as its view is (re)created.

The fragment's job is to show one plan card and to switch the background of its ll_bg container between img_fa_xz when selected and img_fa when not. The hosting screen drives this by calling fragmentSelected and fragmentNoSelected on whatever page a pager currently shows. TimeSetFragment does this right after building pages and on page changes, for example fragmentSelected(v1.getCurrentItem()) on the fragment pulled from frameLayouts1. Nothing guarantees the target fragment has a view at that moment.

Today fragmentSelected checks whether ll_bg is null. If it is, it looks the container up through rootView. rootView is assigned only in onViewCreated. So a call that arrives before the view is created dereferences a null rootView and throws a NullPointerException. fragmentNoSelected has a null check on ll_bg, so it does not crash, but it throws the request away. When the view appears later, the card shows whatever background the layout declares, not the state the host asked for.

A third case comes from the view lifecycle. Pager pages outside the offscreen limit probably get their views destroyed and recreated while the fragment instance lives on. After onDestroyView, ll_bg and rootView still point at the old, detached views. A selection call in that window paints a view nobody sees. When onViewCreated runs again it looks up a fresh ll_bg from the new layout and never restores the background. A selected card that scrolls away and back loses its highlight.

The root cause is that the selection lives only in the view. Because the view comes and goes, the state has to live in the fragment. I will keep the last requested state in a field that outlives the view. Both public methods will record into that field, and one private helper will paint ll_bg from it when a view is attached. onViewCreated calls the same helper once the views are bound, so a request that arrived early, or one made before a view was rebuilt, shows up as soon as the card is on screen.

The field needs three states, so I will use a Boolean that is null until either method is called. A plain boolean defaulting to false would make onViewCreated paint img_fa on every card that was never addressed. That would override the layout's own background and change what untouched cards look like today. With null meaning "never told", onViewCreated leaves such cards exactly as the layout draws them. Cards the host has spoken about get img_fa_xz or img_fa as today.

I also considered the approach the current code hints at: keep the rootView lookup and only guard it against null. That stops the crash but still loses the request, and it does nothing for the rebuilt-view case. Handling this in the host would mean every call site in TimeSetFragment checking getView() first, which is spread out and easy to forget. The fragment itself is the right owner. The tag parameter stays in both signatures and stays unused, so every existing call still compiles and behaves the same when a view is present.

To keep a stale view from being painted, I will override onDestroyView and clear ll_bg, rootView and the three text view fields. The helper returns early while ll_bg is null. Between onDestroyView and the next onViewCreated, calls only update the stored state, and that state is applied to the new view. rootView is still assigned in onViewCreated, but nothing depends on it for the selection any more. The comment in fragmentSelected that explains the rootView fallback becomes false and has to go, and the file header, which says the selection methods rely on rootView, needs to say what actually happens now.

While in onViewCreated I also want to fix its first line. It calls super.onActivityCreated(savedInstanceState) instead of super.onViewCreated(view, savedInstanceState). The superclass's onViewCreated is never reached, and the base class's activity-created hook probably runs an extra time at the wrong moment. The correct super call belongs with restoring state there.

Two examples. First, the host calls fragmentSelected(0) on a freshly constructed card before the pager has created its view. Today rootView is null and rootView.findViewById throws. With the new lines, selectedState becomes TRUE, the helper sees a null ll_bg and returns, and when onViewCreated runs it binds ll_bg and paints img_fa_xz. Second, a selected card has its view destroyed and rebuilt. Today the rebuilt ll_bg keeps the layout background. With the new lines selectedState is still TRUE, so onViewCreated paints img_fa_xz again. If fragmentNoSelected(-1) came in between, it paints img_fa.

Callers will notice two things. fragmentSelected no longer throws when the view does not exist yet. fragmentNoSelected issued before the view exists now takes effect once the view appears, instead of being ignored. With a live view, both methods set the same drawables as before. A test should construct the fragment and call fragmentSelected before attaching it, to confirm there is no exception and that the background is img_fa_xz after the view is created. It should confirm that a never-addressed card keeps the layout background. It should also recreate the view after fragmentNoSelected and check that img_fa is reapplied.

@@ -2,8 +2,9 @@
  * A plan-card fragment that shows a title, content and plan name taken from its arguments, and
  * switches its ll_bg background between a selected and an unselected drawable. onCreateView
  * inflates the layout and copies the three argument strings into fields. onViewCreated pushes them
- * into the text views and keeps the root view, which fragmentSelected and fragmentNoSelected rely
- * on afterwards.
+ * into the text views. fragmentSelected and fragmentNoSelected record the requested selection state,
+ * which is painted on ll_bg whenever a view exists and re-applied each time the view is created,
+ * so calls made before the view exists or while it is being rebuilt are not lost.
  */
 package com.zennemex.myapplication.myservice.timeaxis;
 
@@ -36,6 +37,13 @@
      */
     private String fa_title="", fa_content="",fa_name2="";
 
+    /**
+     * The last state requested through fragmentSelected or fragmentNoSelected; null until either
+     * is called, so an untouched card keeps the background declared by its layout. It outlives the
+     * view and is applied again in onViewCreated.
+     */
+    private Boolean selectedState = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=null;
@@ -57,7 +65,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
         title = (TextView) view.findViewById(R.id.fa_title);
         content = (TextView) view.findViewById(R.id.fa_content);
         fa_name = (TextView) view.findViewById(R.id.fa_name);
@@ -67,19 +75,37 @@
         content.setText(fa_content);
         fa_name.setText(fa_name2);
         rootView=view;
+        applySelectedState();
     }
 
     public void fragmentSelected(int tag){
-        // ll_bg is unset if this runs before onViewCreated; it is then looked up from rootView,
-        // which is itself assigned only in onViewCreated.
-        if (ll_bg==null)
-            ll_bg = (LinearLayout) rootView.findViewById(R.id.ll_bg);
-        ll_bg.setBackgroundResource(R.drawable.img_fa_xz);
+        // May run before onViewCreated or after onDestroyView; the state is kept and painted
+        // once a view exists.
+        selectedState = Boolean.TRUE;
+        applySelectedState();
     }
 
     public void fragmentNoSelected(int tag){
-        if (ll_bg!=null)
-            ll_bg.setBackgroundResource(R.drawable.img_fa);
+        selectedState = Boolean.FALSE;
+        applySelectedState();
+    }
+
+    private void applySelectedState(){
+        if (ll_bg==null || selectedState==null)
+            return;
+        ll_bg.setBackgroundResource(selectedState ? R.drawable.img_fa_xz : R.drawable.img_fa);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old views so no state is painted on a detached view;
+        // selectedState is kept and applied to the next view.
+        ll_bg = null;
+        rootView = null;
+        title = null;
+        content = null;
+        fa_name = null;
     }
 
     @Override
